Converting a live into a capsule fails poorly. When the live has no details or no sport, or when no context is available for reading the username, the caller gets a bare null pointer failure that never says which live was involved or what it lacked. In the context case the live has also already lost its live state, although no capsule came out. A failed conversion should name the live and everything it lacks, and a failure while reading the username should leave the live state alone. Callers should still see the same exception type, and successful conversions should give the same capsule.

The conversion depends on three things it never checks. The details object is dereferenced to clear its live state, the sport is dereferenced for its value, and the result of AppContext.getContext() is dereferenced to open the preferences. If any of them is null, the caller gets a NullPointerException raised by the dereference itself. At best that names the call that failed. It never names the live, so someone reading a crash trace cannot tell which record was incomplete, and a live lacking both details and sport only ever reveals one of the two gaps at a time.

The order of the steps makes the context case worse. setLiveState(null) runs on the object returned by live.getLiveDetails(), which is probably the live's own object and not a copy, and it runs before the preferences are touched. Take a live with uuid "a1", complete details and sport, and no context. Today its live state is set to null, then the preferences lookup throws, and the caller is left with no capsule and a live that has lost its state. A stored username that is not a string does the same, because getString throws a ClassCastException at a point where the state is already gone.

For the live's own parts I want one check at the very top of toCapsule, before anything is read or changed. It looks at the details and the sport together and builds a single message. For "a1" with neither, today's outcome is a null pointer failure about whichever dereference comes first; the new one reads "Cannot build a capsule from live a1: missing live details and sport". With only the sport absent it ends in "missing sport". Wrapping each getter in Objects.requireNonNull would be shorter, but it would report one gap per attempt and scatter the same wording over several lines.

The context is a different matter, since it says nothing about the live, so I check it where the username is read and give it its own text: "Cannot build a capsule from live a1: no context to read the username from". I did consider falling back to an empty username, as the code already does when the preferences or the entry are absent. I decide against it: absent preferences are an ordinary state, whereas an absent context means the conversion is running when the app is not ready, and turning that into a nameless owner would hide the fault instead of explaining it.

To protect the live, I move the clearing of the live state, along with the CapsuleLiveInfo built from the same details, below the username lookup and the CapsuleUserInfo. It then becomes the last thing done before the capsule is returned. Nothing in the username lookup uses the details or the live info, so the swap does not alter what a successful run produces. Saving the state and restoring it in a catch block would also work, but it needs more code for something that ordering gives for free.

I keep NullPointerException as the type in both places. IllegalArgumentException might describe an incomplete live better, but a caller that handles the present failure would stop catching it, and the useful gain here is the text. A live whose uuid is itself null simply prints "null" in the message, which is still better than nothing. Passing a null live still fails with a plain null pointer, because there is no record to name. The Context type needs an import for the new local variable.

Tests should pin down the messages for missing details, missing sport and both together, including the uuid. Another should make the context null, expect the exception with its text, and then assert that the details still hold the live state they started with. A successful conversion should still end with that state cleared and with the stored username, or an empty one when no entry exists, in the user info.

@@ -6,6 +6,7 @@
  */
 package app.capsule;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.velvetro.swishLive.SwishApplication;
@@ -14,7 +15,26 @@
 import app.capsule2.IdentifierType;
 
 public abstract class CapsuleKt {
+    // Names every part the conversion cannot do without in a single message, so that an incomplete
+    // live can be identified from the failure alone.
+    private static void checkRequiredParts(Live live) {
+        StringBuilder missing = new StringBuilder();
+        if (live.getLiveDetails() == null) {
+            missing.append("live details");
+        }
+        if (live.getSport() == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("sport");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot build a capsule from live " + live.getUuid() + ": missing " + missing);
+        }
+    }
+
     public static final Capsule toCapsule(Live live, long capsuleTag) {
+        checkRequiredParts(live);
         Long createdAt = Long.valueOf(System.currentTimeMillis());
         String owner = live.getUserIdentifier();
         String video = "";
@@ -38,17 +58,16 @@
             pageId = "";
         }
         CapsulePublishInfo capsulePublishInfo = new CapsulePublishInfo(platform, platformToken, pageId);
-        LiveDetails liveDetails = live.getLiveDetails();
-        // Clears the live state on the details object before it is wrapped, so the capsule does
-        // not carry that state.
-        liveDetails.setLiveState(null);
-        CapsuleLiveInfo capsuleLiveInfo = new CapsuleLiveInfo(liveDetails, live.getSport().value);
         IdentifierType userUuidKey = IdentifierType.USER_UUID;
         SwishApplication application = SwishApplication.instance;
         String username = "";
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new NullPointerException("Cannot build a capsule from live " + uuid + ": no context to read the username from");
+        }
         // Mode 0 is private mode; if the preferences or the username entry are absent, the
         // username stays empty.
-        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("SWISHLIVEPREFS", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SWISHLIVEPREFS", 0);
         if (sharedPreferences != null) {
             String storedUsername = sharedPreferences.getString("username", null);
             if (storedUsername != null) {
@@ -56,6 +75,12 @@
             }
         }
         CapsuleUserInfo capsuleUserInfo = new CapsuleUserInfo(username, Boolean.TRUE);
+        LiveDetails liveDetails = live.getLiveDetails();
+        // Clears the live state on the details object before it is wrapped, so the capsule does
+        // not carry that state. This comes after the username lookup, so that a failure there
+        // leaves the live as it was.
+        liveDetails.setLiveState(null);
+        CapsuleLiveInfo capsuleLiveInfo = new CapsuleLiveInfo(liveDetails, live.getSport().value);
         return new Capsule(capsuleTag, createdAt, owner, video, uuid, liveTitle, teamAName, teamBName, sport, uuid2, isLocalVideo, capsulePublishInfo, capsuleLiveInfo, capsuleUserInfo, "");
     }
 }
